When someone types into the search bar on the artist grid, they get at most ten matches, and scrolling further brings nothing more. For a common word or a shared name, the artist they want can easily sit below tenth place, and the only way to reach it is to guess a more exact spelling.

Scrolling on while a search is active should bring in further matches for the same text until there are none left. A new search should still open with ten matches, and paging through the genre list should work as it does now.

A search today is a single request. When the text in the bar is not empty, `onSearchTextChanged` builds a query for the "artist" entity with a limit of 10 and an offset of 0 and hands it to `searchFetcher`. `loadMoreArtists` then returns false as soon as `adapter.isSearchMode()` is true, so nothing ever asks for an eleventh match. The ceiling comes from those two places together: a fixed limit, and a paging listener that treats search mode as a reason to stop.

The listener is the right place to start, because it already has to consider search mode. I let it branch: in search mode it hands over to a search-specific loader and returns that loader's answer, and otherwise it applies the remaining two conditions, `artistFetcher.isFetching()` and `adapter.isEndReached()`, exactly as before. The genre list therefore pages under the same rules when no search is on.

The obvious way to load the next page is what the genre list does, where the number of artists held is the offset of the next page and each page is appended. I don't want that for search. A response handler that appends has to be sure the page belongs to the text now in the bar, and `onSearchResults` only looks at whether the update succeeded and whether the bar is empty. A late page for "ann" could end up glued to the results for "anna".

Instead I keep the offset at 0 and raise the limit: 10, then 20, then 30. Each response is the complete list so far, and it goes to `adapter.setSearchResults` as a replacement, just as it does now. A late response can at worst show the wrong list until the right one arrives, which is already possible today, and it can never mix two searches. The price is that earlier matches travel again with each page. With steps of ten I accept that for a list people usually leave after a page or two.

The end of the matches has to be recognised too. I don't rely on `adapter.isEndReached()` for this, since it probably describes the genre list. A response with fewer artists than were asked for means the matches are used up, so I remember the requested limit and compare it with the size of the response. If the server ever caps the limit, the same comparison stops paging rather than asking forever.

Take a text with 25 matches. Under the present lines the grid gets 10 and every further load-more call returns false. Under the new ones the first response has 10 for a limit of 10, so the end is not reached; the next request asks for 20 and gets 20; the one after asks for 30 and gets 25, which is short, and from then on the loader returns false. With exactly 10 matches there is one extra request for 20, which comes back with 10 and settles it.

A failed request needs some care. I count the next limit from the size of the last successful response and not from the last limit requested. If the request for 20 fails, the count is still 10 and the next scroll asks for 20 again. For the same reason the end is a flag raised only when a response is accepted; deriving it on the spot from count and limit would read a failure as the end, since 10 is less than 20.

There is also a moment when the bar and the searched text disagree, because the user is still typing or has just emptied the bar. Loading more for the old text would be wasted work, so the loader compares the remembered text with what the bar holds and returns false if they differ. When the empty branch runs it sets the remembered text to null, which never equals the empty content of the bar, so an emptied search cannot page either. A request already running on `searchFetcher` also makes the loader decline.

Every non-empty text that reaches `onSearchTextChanged` after the skipped first emission resets the count and the end flag and asks for ten, so a fresh search opens as it does now, still without a genre filter. Both the first request and the later ones go through one helper, so they can't drift apart in entity, ordering or offset. The comments that say paging is refused during a search stop being true and need to change with this.

Tests should pin down the sequence of limits for 25 matches, the single extra request for exactly 10, a repeated limit after a failure, and a return to 10 when the text changes. By hand I would check on a tall screen that the list still asks for more when ten artists do not fill it, because that trigger belongs to the list widget and not to this logic.

@@ -2,7 +2,7 @@
  * Shows a four-column grid of artists matching the genres passed in the launching intent, lets the
  * user pick several and tracks them through the API. Pages from artistFetcher accumulate in the
  * artists list, minus artists already tracked. A second fetcher serves text typed into the search
- * bar and switches the adapter into search mode, and paging is refused while that mode is on. A
+ * bar and switches the adapter into search mode, where paging extends the results instead. A
  * database watch keeps the adapter's tracked-ID set current, and the bottom button, shown once
  * anything is selected, ends the screen after the track request whether it succeeds or fails.
  */
@@ -56,6 +56,10 @@
 
 public class TrackMoreArtistGridActivity extends BaseActivity {
     private static final String TAG = "TrackMoreArtistGridActivity";
+    /**
+     * Size of the first page of a search, and the step by which each further page extends it.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     private TrackArtistGridAdapter adapter;
     private ArtistFetcher artistFetcher;
@@ -79,6 +83,18 @@
     private EditText searchBar;
 
     private SearchQuery query;
+
+    /**
+     * The text last searched for, null once the search bar was emptied.
+     */
+    private String searchText;
+    private int searchLimit;
+    /**
+     * Size of the last accepted search response. The next limit is counted from here and not from
+     * searchLimit, so a failed page is asked for again.
+     */
+    private int searchResultCount;
+    private boolean searchEndReached;
 
     /**
      * Every page fetched so far, in order; its size is the offset of the next page, so it must be
@@ -124,13 +140,18 @@
     }
 
     /**
-     * The returned boolean goes back to the list's load-more listener: false when searching, when
-     * a fetch is already running or when the adapter reports the end.
+     * The returned boolean goes back to the list's load-more listener: false when a fetch is
+     * already running or when the adapter reports the end. In search mode the search results are
+     * extended instead.
      */
     private boolean loadMoreArtists() {
         LogUtils.debug(TAG, "loading more items", this.artists.size(), adapter.getItemCount());
 
-        if (adapter.isSearchMode() || artistFetcher.isFetching() || adapter.isEndReached()) {
+        if (adapter.isSearchMode()) {
+            return loadMoreSearchResults();
+        }
+
+        if (artistFetcher.isFetching() || adapter.isEndReached()) {
             return false;
         }
 
@@ -185,9 +206,39 @@
         if (update.isSuccessful()) {
             if (!TextUtils.isEmpty(searchBar.getText())) {
                 SearchResponse searchResponse = (SearchResponse) update.response();
+                searchResultCount = searchResponse.getArtists().size();
+                // Fewer artists than asked for means there are no further matches.
+                searchEndReached = searchResultCount < searchLimit;
                 adapter.setSearchResults(searchResponse.getArtists());
             }
         }
+    }
+
+    /**
+     * Refuses while the search bar no longer holds the searched text, as a new search is about to
+     * replace the results anyway.
+     */
+    private boolean loadMoreSearchResults() {
+        if (searchFetcher.isFetching() || searchEndReached
+                || !TextUtils.equals(searchText, searchBar.getText())) {
+            return false;
+        }
+
+        fetchSearchResults(searchResultCount + SEARCH_PAGE_SIZE);
+
+        return true;
+    }
+
+    /**
+     * Always starts at offset 0, so each response holds all results so far and pages of different
+     * searches never mix.
+     */
+    private void fetchSearchResults(int limit) {
+        searchLimit = limit;
+        searchFetcher.fetch(SearchQuery.builder()
+                .addEntity(new SearchQuery.Entity("artist", "trackers", limit, 0))
+                .setQuery(searchText)
+                .build());
     }
 
     private static void updateClearButtonVisibility(View clear, CharSequence text) throws Exception {
@@ -262,17 +313,17 @@
         if (!firstTextChangeSeen) {
             firstTextChangeSeen = true;
         } else if (!TextUtils.isEmpty(text)) {
-            // Each search asks for at most 10 artists from offset 0, with no genre filter.
-            SearchQuery query = SearchQuery.builder()
-                    .addEntity(new SearchQuery.Entity("artist", "trackers", 10, 0))
-                    .setQuery(text.toString())
-                    .build();
-            searchFetcher.fetch(query);
+            // Each search starts over with the first page, with no genre filter.
+            searchText = text.toString();
+            searchResultCount = 0;
+            searchEndReached = false;
+            fetchSearchResults(SEARCH_PAGE_SIZE);
             if (!adapter.isSearchMode()) {
                 adapter.enterSearchMode();
             }
         } else {
             // Empty text clears the results, hides the keyboard and drops focus.
+            searchText = null;
             adapter.setSearchResults(Collections.emptyList());
             hideKeyboard(searchBar);
             searchBar.clearFocus();
